On the identification detail screen, a comment the user has just posted appears at the top of the list at once, but the comment total in the header keeps its old number until the next refresh. The two then contradict each other, and the user may doubt that the comment was counted. The total should go up by one as soon as the new comment shows, without a reload.

When the add-comment screen returns RESULT_OK with data, the callback hides the empty view, shows the list and passes the new comment to comments.addTopItem. It stops there. The header text in commentCount is written where a loaded record is put on screen, from httpResponse.result.CommentCount, so nothing in the callback brings the header along. With a record whose CommentCount is 3, the header ends in "：3" after loading and still ends in "：3" once the fourth comment sits at the top of the list. With a null count it stays at "：0" above a list that visibly holds a comment.

The simplest cure would be to refresh the page after posting, but that works against the callback, which deliberately inserts the comment locally. It would cost another record request and put the user through a reload for one number. Taking the number from comments.getCount() is also wrong: the list is paged, so it probably holds only the pages fetched so far, and a record with 40 comments could drop to a far smaller figure. Adding one to the count the server last gave is the closest local answer.

I keep the raised number in the record itself, detectIdentify.CommentCount, instead of a separate counter. Two comments posted in a row then go from 3 to 4 to 5, and the next successful load shows whatever count the new record carries, so a local guess never outlives fresh data. A null count becomes 1, in line with the header treating null as zero. The label and the null rule are now needed in two places, so I move them into one small method, showCommentCount, that takes the record. For a loaded record it gives the same text as today: null still gives "：0" and 3 still gives "：3".

The callback can also run while detectIdentify is null, for instance if the record has not loaded yet. There is no known total to raise then, so I leave the header alone; the count arrives with the record. One narrow case remains: if a refresh that is still running returns a count that already includes the new comment before the callback runs, the header is one too high until the next refresh. The server may also count comments by rules of its own, which still has to be checked, but a refresh settles that as well. I accept both, since the alternative is a header that is wrong after every post.

A test should load a record with a count of 3, return a comment from the add screen and expect the header to end in "：4"; then do the same from a null count and expect "：1". It should also check that a cancelled add leaves the number alone, that a result arriving before any record does not crash, and that a later load replaces the local number with the server's. HistoryActivity and IdentifyUserActivity open this screen through a plain intent, and nothing they pass has to change.

@@ -303,6 +303,15 @@
                     commentEmptyDialog.setVisibility(View.GONE);
                     comments.setVisibility(View.VISIBLE);
                     comments.addTopItem((SocialComment) result.getData().getSerializableExtra("comment"));
+
+                    // The total in the header follows the local insert. The raised count is kept in
+                    // the record, so several new comments add up and the next successful load
+                    // replaces it with the server's number. Without a record there is no total to
+                    // raise yet.
+                    if (detectIdentify != null) {
+                        detectIdentify.CommentCount = detectIdentify.CommentCount == null ? 1 : detectIdentify.CommentCount + 1;
+                        showCommentCount(detectIdentify);//更新评论数
+                    }
                 }
             }
         });
@@ -368,6 +377,19 @@
             return;
         }
         ToastDialog.show(R.string.loading, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Writes the comment total of the given record into the header; used when a record loads and
+     * after a new comment was added locally.
+     */
+    private void showCommentCount(DetectIdentify identify) {
+        // A null count is shown as zero, for example as the comment label followed by "：0".
+        if (identify.CommentCount == null) {
+            commentCount.setText(MainApplication.getResString(R.string.comment) + "：0");
+        } else {
+            commentCount.setText(MainApplication.getResString(R.string.comment) + "：" + identify.CommentCount);
+        }
     }
 
     private void addComment() {
@@ -428,13 +450,7 @@
                                 Glide.with(IdentifyDetailActivity.this).load(httpResponse.result.IdentifyPicture).apply(new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(image);
                             }
 
-                            // A null count is shown as zero, for example as the comment label
-                            // followed by "：0".
-                            if (httpResponse.result.CommentCount == null) {
-                                commentCount.setText(MainApplication.getResString(R.string.comment) + "：0");
-                            } else {
-                                commentCount.setText(MainApplication.getResString(R.string.comment) + "：" + httpResponse.result.CommentCount);
-                            }
+                            showCommentCount(httpResponse.result);//评论数
 
                             // A null CreateDate leaves the time view as it was. A blank user name
                             // does the same for userName further down.
